Changing a device's target temperature or its mode tells the caller only that the request did not throw. Whatever the server replies is dropped, and a refused request arrives as an exception. A power change can already be sent so that the caller gets a Response with the parsed device state. Please offer the same choice for target temperature and mode, so that a screen can show the state from the reply, or react to the status code, without a second read. The existing temperature and mode calls must keep working exactly as they do now.

setUpTemperature and switchDeviceMode are both declared with no return type. For a suspend function, Retrofit treats that as Unit: it discards the body of a successful reply and throws an HttpException when the status is outside 2xx. A caller therefore learns that the change was accepted, or gets an exception, and nothing else. If it wants to show the state the device now has, it has to assume its own request took effect or make a separate read.

The power endpoint does not have this limitation. The declaration just before switchDeviceMode takes a SwitchDeviceStateRequest and returns Response<TeploluxState>, so a caller that changes power can inspect both the status and the parsed state. Temperature and mode change the same kind of device under the same v5/sst/devices/{device_id} path, yet they have no equivalent. The gap is in the declarations, because Retrofit derives the return handling entirely from the declared type.

The simplest idea is to change the return type of the two existing functions, but that would break callers without any compile error. TeploluxTemperatureInteractor calls setUpTemperature and TeploluxModeInteractor calls switchDeviceMode, and neither needs a return value to compile. With a Response return type, a refused request would stop throwing, and unless those callers inspect the result, a failure would look like a success. So I leave both functions as they are and declare a second call for each endpoint, as the file comment says some endpoints already do.

I name the new calls changeTemperature and changeDeviceMode. They take the same parameters as the existing functions, with the same names and request types, and they use the same HTTP method, path and no-cache header. The request on the wire is therefore identical, and choosing between the two calls is only a choice about how the reply is delivered. Moving a caller from one to the other means changing the function name and handling the result.

I also consider Response<Unit>, which would expose the status but still throw the state away. That solves only half of the problem, since the caller would still need another read to refresh what it shows. Response<TeploluxState> gives both, and it matches what the power endpoint already offers. The cost is an assumption: the temperature and mode endpoints probably answer with the same device state as the power endpoint, but this still has to be checked against the server before any caller relies on the body.

Take a temperature change that the server refuses with status 422. Under the present lines, setUpTemperature throws an HttpException whose code is 422, and the caller needs a catch block to see it. With changeTemperature, the same reply comes back as a Response where isSuccessful is false and code() is 422. The caller can branch on that directly, and setUpTemperature still throws for anyone who prefers the exception.

Now take a mode change with the mode "chart" that the server accepts with status 200 and a device state in the body. Today switchDeviceMode returns normally and the state is lost. With changeDeviceMode, isSuccessful is true and body() holds the parsed TeploluxState, so the caller can update its view from that one exchange. A change to "manual" behaves the same way, because the mode travels inside SwitchDeviceModeRequest and has no influence on how the reply is handled.

Two edge cases deserve a mention in the documentation of the new calls. Retrofit does not run the converter for a 204 reply, so body() is null even though isSuccessful is true, and callers must check it before use. A Response return type also does not turn every failure into a value: a lost connection still throws, and so does a successful reply whose body cannot be parsed. Someone who reads "returns a Response" as "never throws" would otherwise drop their error handling.

The surrounding comments need attention as well. The file comment explains that the return handling decides whether a failing status throws, and I extend it to say that power, mode and target temperature each have both kinds of call, while the chart time range has only the Response kind. The two existing functions get a short comment stating that they discard the body and throw, with a pointer to the other call. Without that, two near-identical declarations for one endpoint would invite someone to pick the wrong one or merge them.

A test should run the interface against a local mock HTTP server. It should pin down that each new call sends the same method, path, Cache-Control header and body as its existing counterpart. It should then answer with 200 and a state, with 422, and with 204, expecting a parsed body, an unsuccessful Response and a null body respectively. Finally, it should confirm that setUpTemperature and switchDeviceMode still throw on 422, since that is the behaviour current callers get.

@@ -3,7 +3,9 @@
  * change a device's power, mode, target temperature and chart time range by device id. Every call
  * except login sends no-cache, so a cache must revalidate rather than hand back a stored device
  * state. Some endpoints appear twice with different return handling, which decides whether a
- * failing status throws or comes back as a Response.
+ * failing status throws or comes back as a Response. Power, mode and target temperature each have
+ * both kinds: one call discards the body and throws on a failing status, the other returns a
+ * Response with the parsed device state. The chart time range has only the Response kind.
  */
 package com.valsavo.client.api.apis
 
@@ -63,12 +65,34 @@
         @Body deviceState: SwitchDeviceStateRequest
     )
 
+    /**
+     * With no return type, the response body is discarded and a failing status throws.
+     * changeTemperature sends the same request but returns the parsed state.
+     */
     @Headers("Cache-Control: no-cache")
     @PATCH("v5/sst/devices/{device_id}/temperature")
     suspend fun setUpTemperature(
         @Path("device_id") deviceIdV5: String,
         @Body temperatureRequest: SetUpTemperatureRequest
     )
+
+    /**
+     * This makes the same request as setUpTemperature, but hands back a Response in the way that
+     * toggleDeviceState does for power. A non-2xx status is reported through isSuccessful and
+     * code() instead of being thrown. A lost connection or a body that cannot be parsed still
+     * throws.
+     *
+     * @param deviceIdV5 the same id that setUpTemperature takes
+     * @param temperatureRequest the same body that setUpTemperature takes
+     * @return on success, a Response whose body() is the device state from the reply. The body is
+     * null when the server answers 204, so check it before use.
+     */
+    @Headers("Cache-Control: no-cache")
+    @PATCH("v5/sst/devices/{device_id}/temperature")
+    suspend fun changeTemperature(
+        @Path("device_id") deviceIdV5: String,
+        @Body temperatureRequest: SetUpTemperatureRequest
+    ): Response<TeploluxState>
 
     @Headers("Cache-Control: no-cache")
     @PUT("v5/sst/devices/{device_id}/power_on")
@@ -77,12 +101,34 @@
         @Body deviceState: SwitchDeviceStateRequest
     ): Response<TeploluxState>
 
+    /**
+     * With no return type, the response body is discarded and a failing status throws.
+     * changeDeviceMode sends the same request but returns the parsed state.
+     */
     @Headers("Cache-Control: no-cache")
     @PUT("v5/sst/devices/{device_id}/mode")
     suspend fun switchDeviceMode(
         @Path("device_id") deviceIdV5: String,
         @Body deviceState: SwitchDeviceModeRequest
     )
+
+    /**
+     * This makes the same request as switchDeviceMode, but hands back a Response in the way that
+     * toggleDeviceState does for power. A non-2xx status is reported through isSuccessful and
+     * code() instead of being thrown. A lost connection or a body that cannot be parsed still
+     * throws.
+     *
+     * @param deviceIdV5 the same id that switchDeviceMode takes
+     * @param deviceState the same body that switchDeviceMode takes
+     * @return on success, a Response whose body() is the device state from the reply. The body is
+     * null when the server answers 204, so check it before use.
+     */
+    @Headers("Cache-Control: no-cache")
+    @PUT("v5/sst/devices/{device_id}/mode")
+    suspend fun changeDeviceMode(
+        @Path("device_id") deviceIdV5: String,
+        @Body deviceState: SwitchDeviceModeRequest
+    ): Response<TeploluxState>
 
     @Headers("Cache-Control: no-cache")
     @PATCH("v5/sst/devices/{device_id}/chart_time_range")
